Track rows in the album detail list decide whether to show the play button only once, when the row's views are first set up. Rows are recycled, so after the player entrance preference changes, reused rows keep the old visibility until new views are created. The play icon is also only recomputed on a full rebind, so a visible row cannot follow a playback change on its own. Each row should apply the current preference whenever it is bound, and it should offer a way to refresh its play button in place. Icon choices must stay as they are today.

Today `initViews` looks up the push and play buttons, registers the row as their click listener, and then sets the play button's visibility from `PlayerEntrancePreferences.getInstance().isEnabled()`. The comment there says so plainly: visibility follows the preference at setup time. `initViews` runs once per row view, and the list reuses row views for new positions through `bind`. A row built while the preference was on keeps a visible play button for the rest of its life, even after the preference is turned off. The reverse holds too.

The icon has a similar limit. `bind` casts the track to `NewsItem`, reads its title into a local `currId`, and compares it with `playingItem`. It shows the stop icon only when the titles match and `playingItem.isTrackPlaying()` is true. In every other case it shows try-listen. Because that title lives only in a local variable, nothing can redo the check later. When playback starts, pauses or stops, a row that is already on screen shows the wrong icon until the adapter rebinds it. The click path sets its own icon from `togglePlayAt`, but the other rows do not change.

I want three things. The row should keep the bound title in a field. The visibility rule and the icon rule should each live in one small private helper. A public `refreshPlayState` should re-apply both. `bind` stores the title and calls `refreshPlayState`, so every bind reads the current preference. `initViews` calls the visibility helper directly. The `iv_play` branch of `onClick` goes through the same icon helper, so the stop and try-listen images are chosen in one place.

I could instead re-read the preference in `onClick`, or add a preference listener to each row. Neither fits. A GONE button cannot be clicked, so checking in `onClick` fixes nothing. Listeners tied to recycled views would need registration and cleanup that the row has no lifecycle hook for. Re-reading on bind costs one preference lookup per bind. It follows the way the adapter already drives the row, and a caller that knows the preference or the playback changed can call `refreshPlayState` on the rows it holds. Other code already casts list item views to `TrackViewHolder`, so a public method on this class is easy for callers to reach.

The icon rule must stay exactly as it is. Stop is shown only when `playingItem` is non-null, its title is non-null, that title equals the bound title, and the item reports it is playing. The helper returns the conjunction of those checks, and `showPlaying` picks the stop image for true and try-listen for false. That covers the three branches of the present if/else. I keep the comparison as `playingItem.getTitle().equals(boundTitle)`, so a null bound title still gives false instead of a null dereference. Matching by title is not ideal, since two tracks with the same title would both show stop. But changing the key is a separate question, and the current behaviour is kept. The cast to `NewsItem` stays in `bind` with its comment, so a non-`NewsItem` track still throws at the same point.

Some edge cases. If `refreshPlayState` runs on a row that has never been bound, `boundTitle` is null. The row then shows try-listen with the visibility the preference asks for, which is the sensible default. The refresh uses whatever `playingItem` the row currently holds. That field is probably set by the list before `bind`, so a caller who wants a new playing state reflected without a rebind has to make sure the row sees the updated item. I will note this in the method's comment rather than guess more. The subclasses that override `getLayoutId` still inherit `initViews`, so their layouts already need `iv_play` and nothing new is required of them.

Two examples. Say the preference is on when a row is created, and the user then turns it off. Under the present lines, the next `bind` of that recycled row to a track titled "Track A" leaves the play button VISIBLE. Under the new lines, `bind` calls `refreshPlayState`, which reads `isEnabled()` as false and sets the button GONE. Now say `playingItem` has title "Track A" and is playing, and the row is bound to "Track A". Both versions show the stop image. If playback then pauses and the caller calls `refreshPlayState` on that row, `isTrackPlaying()` is false and the row switches to try-listen. The present code has no way to do that short of a rebind.

The file's header comment describes what `bind` and `onClick` do. I add one sentence naming the new refresh entry point. I also rewrite the `initViews` comment, because "at setup time" stops being the whole story. The stop/try-listen comment moves next to the code that now applies that rule.

Tests should check three things. Binding after a preference change updates visibility on a reused row. The three icon cases (no playing item, a matching title that is playing, a matching title that is paused) give the same images as before. `refreshPlayState` on a bound row follows changes in `isTrackPlaying()` without a new `bind`. A test should also confirm that a click on `iv_play` still shows stop for a true answer from `togglePlayAt` and try-listen for false.

@@ -2,6 +2,7 @@
  * Generic track row that TrackListAdapter creates for AlbumDetailFragment's list. bind chooses the
  * play icon by comparing the track's title with the playing item, and onClick sends push and play
  * taps back to the fragment through the bind listener and the AlbumDetailContract.
+ * refreshPlayState re-applies the player entrance preference and the play icon without a rebind.
  */
 package com.jaltalor.platform.flavor.wifi.holder;
 
@@ -19,6 +20,8 @@
     protected ImageView playButton;
     protected ImageView pushButton;
     private final AlbumDetailContract callback;
+    // Title of the track bound to this row, used to match it against the playing item.
+    private String boundTitle;
 
     public TrackViewHolder(Context context, AlbumDetailContract callback){
         super(context);
@@ -37,26 +40,17 @@
         pushButton.setOnClickListener(this);
         playButton = findViewById(R.id.iv_play);
         playButton.setOnClickListener(this);
-        // Play button visibility follows the player entrance preference at setup time.
-        playButton.setVisibility(PlayerEntrancePreferences.getInstance().isEnabled() ? View.VISIBLE : View.GONE);
+        // Visibility is applied here and re-applied on every bind and refreshPlayState call, so
+        // recycled rows pick up a changed player entrance preference.
+        applyPlayEntrance();
     }
 
     @Override
     public void bind(int position, T track) {
         super.bind(position, track);
         // T must be a NewsItem by bind time, otherwise this cast throws.
-        String currId = ((NewsItem) track).getTitle();
-        // Stop shows only for the matching title while it is playing; every other case resets to
-        // try-listen.
-        if(null != playingItem && null != playingItem.getTitle() && playingItem.getTitle().equals(currId)){
-            if(playingItem.isTrackPlaying()){
-                playButton.setImageResource(R.mipmap.jaltalor_album_detail_btn_stop);
-            }else{
-                playButton.setImageResource(R.mipmap.jaltalor_album_detail_btn_trylisten);
-            }
-        } else {
-            playButton.setImageResource(R.mipmap.jaltalor_album_detail_btn_trylisten);
-        }
+        boundTitle = ((NewsItem) track).getTitle();
+        refreshPlayState();
     }
 
     @Override
@@ -71,11 +65,33 @@
         }else if(v.getId() == R.id.iv_play){
             // For rows from TrackListAdapter this reaches AlbumDetailFragment.togglePlayAt. A
             // false answer, given for example before the album loads, leaves the try-listen icon.
-            if(callback.togglePlayAt(position)){
-                playButton.setImageResource(R.mipmap.jaltalor_album_detail_btn_stop);
-            } else {
-                playButton.setImageResource(R.mipmap.jaltalor_album_detail_btn_trylisten);
-            }
+            showPlaying(callback.togglePlayAt(position));
         }
     }
+
+    /**
+     * Re-reads the player entrance preference and this row's playing item and updates the play
+     * button in place, so a visible row can follow a preference or playback change without a
+     * rebind. The row's playingItem must already reflect the current playback.
+     */
+    public void refreshPlayState() {
+        applyPlayEntrance();
+        // Stop shows only for the matching title while it is playing; every other case resets to
+        // try-listen.
+        showPlaying(isBoundTrackPlaying());
+    }
+
+    private void applyPlayEntrance() {
+        playButton.setVisibility(PlayerEntrancePreferences.getInstance().isEnabled() ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isBoundTrackPlaying() {
+        return null != playingItem && null != playingItem.getTitle()
+                && playingItem.getTitle().equals(boundTitle) && playingItem.isTrackPlaying();
+    }
+
+    private void showPlaying(boolean playing) {
+        playButton.setImageResource(playing ? R.mipmap.jaltalor_album_detail_btn_stop
+                : R.mipmap.jaltalor_album_detail_btn_trylisten);
+    }
 }
